The tests for pictures in the note editor wait for work on other threads, but each wait watches only half of the result. Some wait for the stored path list and then check the slider; another waits for the slider and then checks the path list. If the halves arrive apart, the test fails although the editor is right. The wait also gives up without looking after its last pause, and says only "timed out". These tests should fail only when pictures are really missing or surplus, and a timeout should say what was missing.

Everything here that runs on other threads goes through `waitUntil`. It makes up to 200 rounds, and each round moves the main looper's clock forward 50 ms, evaluates the condition, and sleeps 25 ms so that background threads can work. That shape is right for copying pictures and for Picasso, so I want to keep it. The faults are in how it ends and in what the picture tests ask it to wait for.

The ending first. The 200th round evaluates the condition, finds it false, sleeps, and then falls through to the `AssertionError`. Work that finishes during that final sleep is never looked at. Say a copy completes 10 ms into the last pause: under the present lines the helper throws "timed out" with the result already in place. With one more look after the loop, the looper is idled again, the condition is true, and the helper returns. It is a narrow window, but the last sleep is pointless without a look after it.

The conditions are the larger matter. A picture added to a note shows up in two places: as a comma-terminated path in `picturestosavetotal`, and as a page in the slider's `ViewPager`. The gallery test and the single shared image wait until the path list is not empty, then assert that the pager count is 1. The test with two shared images does the reverse: it waits until the pager count is 2, then splits the path list and expects three items. So each test waits for one half and asserts the other without waiting.

Take two shared images where the slider already has two pages and the list still holds only "p1,". Today the wait ends, the split gives two items, and `assertEquals(3, paths.size)` fails. If the wait covers both halves, it sees one comma where two are needed and keeps going until the list reads "p1,p2,", whose split gives the expected three. For a single image the mirror case is a list of "p1," with a slider count still at 0: the wait ends today and the count assertion fails, whereas waiting for both carries on.

The editor probably updates both halves in one step on the main thread, in which case these orders never occur. That still has to be checked in the editor, and the tests should not lean on it: they are meant to pin the outcome, not the order in which two fields get filled. The fact that two tests in this class pick opposite halves to wait on shows that neither is a dependable signal for the other.

I considered swapping the conditions so that every test waits on the slider, or simply raising the number of rounds. Swapping only moves the assumption to the other side, and more rounds do nothing for a wait that ends too early. A shared wait that takes the note and the expected number of pictures states what the tests mean, and it replaces three hand-written conditions. It reads the slider null-safely and treats a missing slider, pager or adapter as 0 slides, since that is an ordinary state while waiting and should not crash the wait.

Waiting must not weaken the checks. I compare with at-least rather than equality, so a surplus picture ends the wait and is caught by the exact assertion that follows, instead of turning into a timeout. The two-image test used to get its exact slide count from the wait condition itself, so it now needs an explicit assertion that the count is 2. The single-image test also gains a check that exactly one path is stored, which a non-empty list alone does not prove.

The gallery test has a related early grab: it takes the first `ImageView` out of the pager with `!!` and only then waits for its drawable. A pager can build its page after its adapter already reports a count, and then the lookup fails with a null pointer before any waiting starts. Looking the view up inside the condition covers both the missing view and the missing drawable. The view is fetched once more afterwards for the click, when it is known to exist.

For the message, `waitUntil` needs a description from its caller. I make it a function rather than a plain string, because the picture wait should report the counts at the moment it gives up, not those from when it started. With two images expected and only one path stored, the failure then reads "timed out waiting for 2 picture(s), got 1 path(s) and 2 slide(s)", which says at once which half is late. The two drawable waits get a fixed description each.

These are the tests themselves, so no further test is called for. What has to hold is that the existing assertions still run after the waits: one slide for the gallery picture, one for the single share, three split items for the double one. In the normal case the new waits end as soon as both halves are there, so they should cost next to nothing. Only a genuine failure, or work that finishes during the last pause, runs the full 200 rounds, plus the one extra look.

@@ -88,12 +88,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Pictures are saved and loaded on other threads, and shown on the main thread (Picasso a bit later). */
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 200 rounds; each one moves the looper clock forward 50 ms, so delayed posts such
-        // as Picasso's also run, and then sleeps 25 ms of real time for the background threads.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(25) }
-        // Reached only if done() was never true in any round.
-        throw AssertionError("timed out")
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
+        // Moves the looper clock forward 50 ms, so delayed posts such as Picasso's also run.
+        fun doneAfterIdling(): Boolean {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return done()
+        }
+        // Up to 200 rounds; each one sleeps 25 ms of real time for the background threads.
+        repeat(200) { if (doneAfterIdling()) return; Thread.sleep(25) }
+        // The work may have finished during the last sleep, so look once more before giving up.
+        if (doneAfterIdling()) return
+        // what() is evaluated only now, so it can describe the state at the time of the failure.
+        throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /** The number of stored picture paths; each path in the list is followed by a comma. */
+    private fun pathCount(note: ActivityNote) = note.picturestosavetotal.count { it == ',' }
+
+    /** The number of pages in the picture slider, 0 as long as there is no slider or pager. */
+    private fun slideCount(note: ActivityNote) =
+        note.mDemoSlider?.first(ViewPager::class.java)?.adapter?.count ?: 0
+
+    /**
+     * Waits until the pictures are both in the path list and in the slider, in whichever order they
+     * get there. Surplus pictures also end the wait, so callers still assert the exact numbers.
+     */
+    private fun waitForPictures(note: ActivityNote, expected: Int) {
+        waitUntil({ "$expected picture(s), got ${pathCount(note)} path(s) and ${slideCount(note)} slide(s)" }) {
+            pathCount(note) >= expected && slideCount(note) >= expected
+        }
     }
 
     private fun picture(name: String): Uri {
@@ -322,9 +345,9 @@
         // The picture menu asks for any image through ACTION_GET_CONTENT.
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/*"), listOf(pick.action, pick.type))
         shadowOf(note).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture("gallery.png")))
-        // The picked image is copied on another thread; picturestosavetotal is filled only when
+        // The picked image is copied on another thread; its path and its slide are there only when
         // that copy is done.
-        waitUntil { note.picturestosavetotal.isNotEmpty() }
+        waitForPictures(note, 1)
         // The paths are stored as a comma-terminated list, so a single picture is "path,".
         val path = note.picturestosavetotal.removeSuffix(",")
         assertTrue(File(path).exists())
@@ -332,10 +355,10 @@
         // The slider shows its pictures in a ViewPager, with one page per stored picture.
         val pager = note.mDemoSlider!!.first(ViewPager::class.java)!!
         assertEquals(1, pager.adapter!!.count)
+        // The pager may build its page late and Picasso loads the image asynchronously, so the
+        // click waits until there is a slide and it has a drawable.
+        waitUntil({ "the slide to show its picture" }) { pager.first(ImageView::class.java)?.drawable != null }
         val slide = pager.first(ImageView::class.java)!!
-        // Picasso loads the image asynchronously, so the click waits until the slide has a
-        // drawable.
-        waitUntil { slide.drawable != null }
         slide.performClick()
         val open = shadowOf(note).nextStartedActivity
         assertEquals(ImageviewActivity::class.java.name, open.component!!.className)
@@ -347,7 +370,7 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val viewer = Robolectric.buildActivity(ImageviewActivity::class.java, open).setup().get()
         val full = viewer.findViewById<ImageView>(R.id.imageViewFull)
-        waitUntil { full.drawable != null }
+        waitUntil({ "the viewer to show the picture" }) { full.drawable != null }
         // The viewer shows the file path as its action bar title.
         assertEquals(path, viewer.supportActionBar!!.title)
         shadowOf(viewer).clickMenuItem(R.id.menu_share_button)
@@ -365,12 +388,14 @@
     fun sharedImagesStartANoteWithThem() {
         // One shared image through ACTION_SEND starts a new note that holds the image.
         val one = start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture("a.png")))
-        waitUntil { one.picturestosavetotal.isNotEmpty() }
+        waitForPictures(one, 1)
+        assertEquals(1, pathCount(one))
         assertEquals(1, one.mDemoSlider!!.first(ViewPager::class.java)!!.adapter!!.count)
 
         val uris = arrayListOf(picture("b.png"), picture("c.png"))
         val many = start(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
-        waitUntil { many.mDemoSlider!!.first(ViewPager::class.java)!!.adapter!!.count == 2 }
+        waitForPictures(many, 2)
+        assertEquals(2, slideCount(many))
         // Two pictures give "p1,p2,", and splitting on commas gives three items, the last one
         // empty, so only the first two are checked as files.
         val paths = many.picturestosavetotal.split(",")
